The profile location update throws away more than it should. Only the first geocoder result is looked at. If that result has no country code, or a code the continents data does not list, the lookup fails and both country and continent are saved and sent as "Unknown", even when a country name was found.

The update should check a few geocoder results and prefer one whose country can be placed on a continent. When no continent can be found, the known country name should still be kept, and only the continent should be reported as Unknown.

Today the task asks the Geocoder for at most one address at the saved coordinates. It takes the country name and country code from that one result and sets `activity.country` straight away. Then it calls `loadedObject.getString(countryCode)` on the continents JSON. When the code is not a key there, `getString` throws. The catch block then overwrites both `activity.country` and `activity.continent` with "Unknown". So a country that was resolved a moment earlier is lost only because the continent table has no entry for it.

There is a second weakness in the same spot. Only one result is ever requested. Near borders, coasts or open water, the first result can carry no country code or an unusual one, while a later result for the same point would be a normal country that the JSON knows. With a limit of one, those better results are never seen.

I want two behaviours. First, ask for a handful of results and pick the first one whose country code maps to a continent in the JSON. If none of them does, fall back to the first result, which is what is used today. Second, when no continent can be found, keep the chosen result's country name and set only the continent to "Unknown". The real failures stay in the catch block: a Geocoder IOException, malformed continent JSON, or bad coordinate strings. Those still mark both fields Unknown, which keeps the existing comment about malformed JSON true.

The lookup needs to be a quiet check instead of a throwing `getString`, so I can try several candidates in a loop without using exceptions for control flow. A small static helper will take the parsed `JSONObject` and a country code. It returns null when the code is null or not present (using `has` and then `optString(code, null)`), and the continent string otherwise. I could have wrapped each `getString` in its own try/catch inside the loop. That is noisier, and a `JSONException` from a missing key would look the same as a genuinely broken document. I could also have caught the exception just around the continent lookup and restored the country. The helper is clearer and is used once per candidate.

The number of results goes into a private constant, set to five, so the comment and the call agree. Five is enough to get past one or two odd results without asking much more of the geocoder. The comment about coordinates defaulting to "0.0" still holds. Only the "at most one address" part changes, to refer to the constant. The `addresses.size() > 0` condition stays as it is. An empty list still leaves country and continent with whatever the activity already held, as the existing comment says.

A null country name on the chosen result needs care. At present it reaches `Log.d("CountryName: ", activity.country)` with a null message. That most likely throws on Android and ends in the catch with both fields Unknown. Since the aim is to keep whatever was resolved, I will store "Unknown" for a null name and still record a continent if one was found. This also keeps a null out of the later `URLEncoder.encode(activity.country, ...)` and the preferences write. Those two sites are outside the change, but they read the same fields. The "saved after the lookup in every case" comment and the request building stay untouched. The same two fields are simply written and sent, so the server protocol does not change.

The class header comment says that name and code come from the first result. That stops being true, so I will reword it to describe the candidate search and the country-kept, continent-Unknown fallback. The caller only does `new UpdateLocationTask(this).execute()`, so the constructor and public fields stay exactly as they are.

Take a point whose first result has a country code the JSON does not list. Today `activity.country` is briefly set to that result's name, `getString` throws, and the catch sets both fields to "Unknown". Preferences hold "Unknown"/"Unknown" and the POST sends the same. After the change, if no other candidate maps to a continent, country keeps the first result's name and continent is "Unknown". Now take a point whose first result has no country code and whose second result has code "FR", with the JSON mapping "FR" to "Europe". Today the null code goes into `getString` and, probably, both fields end up "Unknown". After the change the second result is chosen, so country becomes its country name and continent becomes "Europe".

A test should check four cases. The first candidate with a listed code wins over later ones. A later listed candidate wins over an earlier unlisted or codeless one. When nothing is listed, the first result's name is kept and continent is "Unknown". An empty address list leaves the previous values. It should also confirm that malformed continent JSON and a geocoder IOException still give "Unknown" for both fields, and that the helper returns null for a null code without throwing.

@@ -1,9 +1,11 @@
 /*
  * Resolves the saved latitude and longitude to a country and continent, stores them on the
  * activity and in preferences, then posts the location together with the user's matching
- * preferences to the server as a form-encoded request. Country name and code come from the first
- * Geocoder result, and the continent is looked up by country code in the activity's continents
- * JSON. Everything runs in doInBackground. The server reply is returned as a string, or null on
+ * preferences to the server as a form-encoded request. Up to MAX_ADDRESSES Geocoder results are
+ * checked, and the first whose country code is listed in the activity's continents JSON supplies
+ * the country name and continent; when none is listed, the first result's country name is kept
+ * and the continent becomes Unknown. Everything runs in doInBackground. The server reply is
+ * returned as a string, or null on
  * failure, and onPostExecute ignores it.
  */
 package app.profile;
@@ -31,6 +33,9 @@
 public class UpdateLocationTask extends AsyncTask<Void, Void, String> {
     public final ProfileActivity activity;
 
+    /** How many Geocoder results are checked for a country listed in the continents JSON. */
+    private static final int MAX_ADDRESSES = 5;
+
     public UpdateLocationTask(ProfileActivity activity) {
         this.activity = activity;
     }
@@ -48,18 +53,27 @@
             final Geocoder geocoder = new Geocoder(activity.getContext(), Locale.ENGLISH);
             final List<Address> addresses;
             // Coordinates default to "0.0" when missing, so an unset location geocodes the point
-            // 0,0; at most one address is requested.
-            addresses = geocoder.getFromLocation(Double.parseDouble(activity.preferences.getString("latitude", "0.0")), Double.parseDouble(activity.preferences.getString("longitude", "0.0")), 1);
+            // 0,0; at most MAX_ADDRESSES addresses are requested.
+            addresses = geocoder.getFromLocation(Double.parseDouble(activity.preferences.getString("latitude", "0.0")), Double.parseDouble(activity.preferences.getString("longitude", "0.0")), MAX_ADDRESSES);
             // When no address is found, country and continent keep whatever values the activity
             // already held.
             if (addresses.size() > 0) {
                 Address address = addresses.get(0);
-                final String countryCode = address.getCountryCode();
-                activity.country = address.getCountryName();
+                String continent = null;
+                // Prefer the first result whose country code is listed in the continents JSON, so
+                // a result without a usable code does not hide a later one that has it.
+                for (final Address candidate : addresses) {
+                    continent = findContinent(loadedObject, candidate.getCountryCode());
+                    if (continent != null) {
+                        address = candidate;
+                        break;
+                    }
+                }
+                final String countryName = address.getCountryName();
+                activity.country = countryName != null ? countryName : "Unknown";
                 Log.d("CountryName: ", activity.country);
-                // A country code missing from the JSON makes getString throw, so the catch resets
-                // both fields to Unknown even though a country name was found.
-                activity.continent = loadedObject.getString(countryCode);
+                // A country missing from the JSON keeps its name; only the continent is Unknown.
+                activity.continent = continent != null ? continent : "Unknown";
             }
         } catch (final Exception e) {
             activity.continent = "Unknown";
@@ -169,6 +183,17 @@
     }
 
     /**
+     * Returns the continent listed for the given country code in the continents JSON, or null
+     * when the code is missing or not listed.
+     */
+    private static String findContinent(final JSONObject continents, final String countryCode) {
+        if (countryCode == null || !continents.has(countryCode)) {
+            return null;
+        }
+        return continents.optString(countryCode, null);
+    }
+
+    /**
      * Leaves the reply unused, so the server's answer has no effect on the screen.
      */
     @Override
